The group-buy package screen labels each tab with a header name and a count, but the counts go stale as soon as a package is created: the pages refresh and the labels do not. After a successful create, the labels should show current numbers without leaving the screen. The screen also has to cope with product detail arriving more than once, since today each arrival appends another full set of pages. Existing pages should be kept as they are, pages should follow the headers if those change, and the selected tab should stay selected whenever it still exists.

The screen builds its tabs from the headers in the product detail, and each label is formatted from the header's name and count. Creating a package is the one action on this screen that should change a count. When the create result comes back, the handler walks `fragments` and passes the result to every page that has a view, and that is all it does. Nothing there asks the presenter for detail again, so the label keeps the number it was first given.

The obvious answer is to call `presenter.loadProductDetail()` once the create succeeds. On its own that makes things worse, because `showProductDetail` is written for a single delivery. It creates the `fragments` list only if it is null, but it adds one page per header every time. It then sets a fresh adapter and attaches another `TabLayoutMediator`, with no reference kept to the previous one.

Take two headers, type 1 with count 3 and type 2 with count 0. The first detail gives two pages and two correct labels. If a second detail arrives with counts 4 and 0, the present lines leave four entries in `fragments`. The new mediator asks for four tabs, and positions 2 and 3 fail the `position < productEntity.getHeaders().size()` check, so they get no text. The user sees two extra tabs without labels. So the reload and the handling of repeated detail have to come together.

With the new lines the same second detail is recognised as describing the same pages. `fragments` still holds the same two instances, the adapter and mediator are left alone, and `setupTab` runs again for each existing tab. The first label goes from 3 to 4, the second stays at 0, and neither the selected tab nor the scroll position inside a page is touched.

I could instead clear `fragments` and rebuild everything on each delivery. That removes the duplicates, but it throws away pages that have just been handed the create result and may be in the middle of refreshing, and it sends the pager back to its first page. For a change that is normally one digit in a label, that is too much disturbance. Updating the labels in place is the normal path, and a rebuild happens only when the headers really differ.

To tell whether the headers differ I need an identity for each page. Position is the default in `FragmentStateAdapter`, but it says nothing about which header a page was built for. The header's type does, since it is the value passed to `GroupPackageFragment.newInstance`. I derive a long id from the type's text, so type 1 gives 49 and type 2 gives 50. Going through `String.valueOf` means it does not matter how the type is declared.

Two headers could in principle carry the same type, or two types could hash alike. Today each header gets its own page regardless, and that should remain so. When an id is already taken in the same detail, it is raised by 1 shifted left 32 bits until it is free, so two headers of type 1 get 49 and 4294967345. The pager needs distinct ids, because with equal ones it would treat two positions as one page.

When the headers do change, `buildPages` reuses the page whose id is still present and creates pages only for new ids. If types 1 and 2 become 1, 3 and 2, the ids go from 49, 50 to 49, 51, 50. The first and last pages are the old instances, and only the middle one is new. The adapter also has to override `getItemId` and `containsItem`, otherwise the pager would keep matching pages by position and could show the old second page under the new middle tab.

I keep a single adapter and a single mediator for the life of the screen. After a header change the adapter is notified, and the mediator, which observes it, rebuilds the tabs by calling `setupTab` again. For this to give current text, `setupTab` must not hold on to the detail that was current when the mediator was attached. The lambda today captures `productEntity`, so the latest detail moves into a field that `setupTab` reads.

The selected tab needs care when positions shift. I note the id of the current page before the lists are replaced, then look it up afterwards and move there without animation. In the example above, a user on type 2 moves from position 1 to position 2 and still sees the same page. If the selected header is gone, the lookup gives -1 and the pager goes to the first tab. An empty earlier list is covered too, since the current position is checked against the size before it is used.

The reload is tied to `RESULT_OK`. Backing out of the create screen changes nothing, so it should cost no request. The forwarding to pages stays as it is and runs first, so a page's own refresh does not wait on the headers. The reload sits inside the same check as the forwarding, so a result that arrives before any page exists does not start a second load.

One consequence is deliberate. A page receives the sub-header list when it is created, and a kept page goes on using the list it was given. If a later detail brings different sub-headers under the same header types, existing pages do not pick them up. Replacing pages for that reason would lose their state after every create, and whether sub-headers ever change while the screen is open still has to be checked.

`fragments` stays a public list of `BaseFragment` in header order, still null until the first detail. Existing tests read it by index, cast the entries and move `mViewPager` directly, and that keeps working because the first delivery yields the same pages in the same positions. The field may now point to a new list after a header change, so anyone holding the list itself rather than reading the field would see the older pages. I say so in its comment.

A test should deliver two details with equal types and different counts, then check that `fragments` keeps its size and its instances while the label text changes. A second should insert a header in front of the selected one and check that the selected page instance is the same. A third should remove the selected header and expect the first tab. For the result handling, `RESULT_OK` should lead to one more detail request and a cancelled create to none. A detail with a repeated type should still give one page per header.

@@ -3,8 +3,10 @@
  * it to load product detail. When showProductDetail gets the result, it builds one
  * GroupPackageFragment per header and pages them through a ViewPager2 linked to a TabLayout, with
  * each tab labelled by header name and count. The confirm button opens CreatePackageActivity for a
- * result, which is then passed on to pages whose views exist so they can refresh. The title bar's
- * right image opens a query screen for the same goods type.
+ * result, which is then passed on to pages whose views exist so they can refresh. A successful
+ * create also reloads the product detail. Later details update the tab labels in place, and pages
+ * are added or dropped only when the headers themselves change. The title bar's right image opens
+ * a query screen for the same goods type.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -50,9 +52,18 @@
     public TitleBarView titleView;
     /**
      * Pages built from the product headers. Stays null until the first product detail arrives;
-     * both the pager adapter and result forwarding read it.
+     * both the pager adapter and result forwarding read it. Replaced by a new list when the
+     * headers change, so read the field each time instead of holding on to the list.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Ids of the pages in fragments, in the same order.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * The latest product detail, from which the tab labels are taken.
+     */
+    private ProductEntity productDetail;
 
     @OnClick({R.id.activity_create_package_confirm})
     public void onClicked(View v) {
@@ -76,6 +87,10 @@
             for (BaseFragment fragment : fragments)
                 if (fragment.getView() != null)
                     fragment.onActivityResult(requestCode, resultCode, data);
+            // A created package changes the counts in the tab labels, so load the headers again.
+            // The check above limits this to the create request and to a screen that has pages;
+            // before that, the first detail is still on its way.
+            if (resultCode == RESULT_OK) presenter.loadProductDetail();
         }
     }
 
@@ -109,9 +124,9 @@
      * width of a quarter of the screen, so a 1080 px screen gives 270 px and about four tabs fit
      * across.
      */
-    private void setupTab(ProductEntity productEntity, TabLayout.Tab tab, int position) {
-        if (position < productEntity.getHeaders().size()) {
-            ProductEntity.Headers headers = productEntity.getHeaders().get(position);
+    private void setupTab(TabLayout.Tab tab, int position) {
+        if (position < productDetail.getHeaders().size()) {
+            ProductEntity.Headers headers = productDetail.getHeaders().get(position);
             tab.setText(String.format(getString(R.string.goods_order_tab), headers.getName(),
                     headers.getCount()));
         }
@@ -121,16 +136,57 @@
     @Override
     public void showProductDetail(ProductEntity productEntity) {
         if (productEntity == null) return;
-        // The list is created only once, with capacity for the number of headers.
+        productDetail = productEntity;
+        List<Long> newIds = pageIdsOf(productEntity);
         if (fragments == null) {
-            fragments = new ArrayList<>(productEntity.getHeaders().size());
-        }
-        // One page per header. Each page gets its header's type as its tab value, plus the whole
-        // sub-header list.
-        for (int index = 0; index < productEntity.getHeaders().size(); index++) {
-            fragments.add(GroupPackageFragment.newInstance(productEntity.getHeaders().get(index).getType(),
-                    productEntity.getSubHeaders()));
-        }
+            buildPages(newIds);
+            setupPager();
+        } else if (newIds.equals(pageIds)) {
+            // Same headers as before, so only the names and counts can differ.
+            for (int position = 0; position < mTabLayout.getTabCount(); position++)
+                setupTab(mTabLayout.getTabAt(position), position);
+        } else {
+            // Stay on the selected page if its header is still there, else go to the first one.
+            int current = mViewPager.getCurrentItem();
+            Long currentId = current < pageIds.size() ? pageIds.get(current) : null;
+            buildPages(newIds);
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(Math.max(pageIds.indexOf(currentId), 0), false);
+        }
+    }
+
+    /**
+     * Ids follow the header's type, not its position, so a page keeps its id when headers move.
+     * An id already taken is raised until it is free, which keeps one page per header.
+     */
+    private List<Long> pageIdsOf(ProductEntity productEntity) {
+        List<Long> ids = new ArrayList<>(productEntity.getHeaders().size());
+        for (ProductEntity.Headers header : productEntity.getHeaders()) {
+            long id = String.valueOf(header.getType()).hashCode();
+            while (ids.contains(id)) id += 1L << 32;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * One page per header. A page whose id is already known is kept, with the sub-headers it was
+     * created with. A new page gets its header's type as its tab value, plus the whole sub-header
+     * list.
+     */
+    private void buildPages(List<Long> newIds) {
+        List<BaseFragment> pages = new ArrayList<>(newIds.size());
+        for (int index = 0; index < newIds.size(); index++) {
+            int kept = pageIds.indexOf(newIds.get(index));
+            pages.add(kept >= 0 ? fragments.get(kept)
+                    : GroupPackageFragment.newInstance(productDetail.getHeaders().get(index).getType(),
+                    productDetail.getSubHeaders()));
+        }
+        fragments = pages;
+        pageIds = newIds;
+    }
+
+    private void setupPager() {
         // The adapter returns the prebuilt instances from fragments instead of creating new ones,
         // so each position maps to the page built for that header.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -144,13 +200,22 @@
             public int getItemCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
+            }
         });
         // Swiping is off, so pages change only when a tab is tapped.
         mViewPager.setUserInputEnabled(false);
-        // When attached, the mediator calls setupTab for every pager position to set its label and
-        // width.
-        new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> this.setupTab(productEntity, tab, position)).attach();
+        // When attached, and again whenever the adapter reports a change, the mediator calls
+        // setupTab for every pager position to set its label and width.
+        new TabLayoutMediator(mTabLayout, mViewPager, this::setupTab).attach();
     }
 
 }
